Images loaded from a drawable resource always show in the colours baked into the resource. Screens that reuse one icon in different states or themes, such as the fast-access tiles, have no way to colour it. They need a separate copy of the drawable for every colour, or tinting code at the call site that runs before the background load has finished. The provider should optionally accept a colour resource and deliver the drawable already tinted with it. It must not change the shared resource that other views use. Existing callers that pass no colour must behave exactly as today.

Today the provider holds a context and a drawable id. Every call to createDrawableObservable builds a DrawableResourceDrawableObservable, whose constructor starts a DrawableLoadTask on the thread pool. The task's doInBackground hands back whatever ContextCompat.getDrawable returns for the Payload's context and resourceId, and onPostExecute passes it to setDrawableAndNotify. Nothing between the resource lookup and delivery can touch the drawable. A caller that wants a coloured icon has to wait for an observer callback and tint the result itself. That work belongs in the provider, because the provider is the one place that knows when the drawable exists.

The natural place to tint is doInBackground, right after the lookup and before the result crosses back to the main thread. At that point the drawable is a fresh instance that no view holds yet, so changing it has no visible race. Tinting in onPostExecute would also work, but it would put more work on the main thread for no gain. Tinting in the observable would need a hook into DrawableObservableBase, which this class should not reshape.

One trap matters. Drawables loaded from resources share their constant state, so calling setTint on the returned instance can also recolour other users of the same resource. I therefore call mutate() first, then DrawableCompat.wrap, then DrawableCompat.setTint with the colour that ContextCompat.getColor resolves from the payload's context. DrawableCompat comes from the same androidx core library as ContextCompat, so the only new import is that one class. On recent platforms wrap returns the drawable itself. On older ones it returns a wrapper that honours the tint, which is why I keep and return the wrapped reference rather than the original.

For the option I take a colour resource id, not a raw colour int. The existing constructor already works in resource ids, and resolving the colour against the context inside the task lets theme-dependent colour resources resolve the same way the drawable does. Zero is never a valid resource id, so it serves as the "no tint" value, exposed as a constant. The existing two-argument constructor now delegates to a new three-argument one with that constant. The caller that builds a provider from a context and an image id therefore compiles unchanged and gets an untouched drawable, as now. The tint id then has to travel the same path as the drawable id: from the provider field into the observable's constructor, into executeOnThreadPoolExecutor, and into Payload, which gains a third final field.

Edge cases: if getDrawable returns null, I return null before any tinting. The existing onPostExecute comment about passing a null drawable on to the notifier therefore stays true. If the tint id is NO_TINT, doInBackground returns exactly what getDrawable gave, with no mutate and no wrap. That keeps the untinted path identical to today, object for object. If the caller passes an id that is not a colour resource, getColor throws inside the background task. That matches how a bad drawable id already fails in the same method, so I add no special handling.

toString currently prints only the drawable id. Providers may well be compared or keyed by that text somewhere, so two providers for the same drawable with different tints should not print the same thing. An untinted provider must still print exactly what it prints now. So toString keeps returning String.valueOf(_drawableId) when there is no tint, and otherwise returns the drawable id, a colon and the tint id. I update its comment, which would otherwise claim only one id is printed. I also extend the header comment, since it describes the whole load path and should mention the optional tint and the mutate.

As an example, take a provider built with drawable id 100 and no tint. toString gives "100", and the observer receives the drawable from getDrawable(context, 100) unchanged, just as it does now. Built with drawable id 100 and tint id 200, toString gives "100:200". The observer receives a mutated copy of that drawable tinted with the colour of resource 200. A second, untinted provider for id 100 still gets the original colours, because the mutate kept the tint off the shared state.

I leave the image size ignored, as the header says. Tinting is independent of size, and every size still gets the same, now possibly tinted, drawable. The observable's start-in-constructor behaviour and its comment stay as they are. Only the constructor signature and the argument passed to executeOnThreadPoolExecutor grow.

A test should pin down four things. An untinted provider delivers the same drawable getDrawable returns and keeps the old toString. A tinted provider delivers a drawable whose tint matches the resolved colour. Loading the same resource once tinted and once untinted leaves the untinted one uncoloured. A missing drawable still reaches setDrawableAndNotify as null without getColor being called.

@@ -3,6 +3,8 @@
  * builds a new observable whose constructor starts a DrawableLoadTask on the shared thread pool.
  * The task resolves the resource through ContextCompat in the background and passes the result to
  * setDrawableAndNotify. The image size is ignored, so the same resource is loaded for every size.
+ * An optional color resource tints the loaded drawable; the drawable is mutated first so that the
+ * tint does not leak into other users of the same resource.
  */
 package com.pelmeria.android.common.list.item.image;
 
@@ -11,39 +13,57 @@
 import android.os.AsyncTask;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.pelmeria.android.component.common.ImageSize;
 
 public class DrawableResourceImageProvider extends ImageProviderBase {
 
     private final Context _context;
+    /** Tint resource id meaning the drawable is shown with its own colors. */
+    public static final int NO_TINT = 0;
+
     private final int _drawableId;
+    private final int _tintColorResId;
 
     public DrawableResourceImageProvider(Context context, int drawableId) {
+        this(context, drawableId, NO_TINT);
+    }
+
+    /**
+     * @param tintColorResId color resource applied as a tint to the loaded drawable, or
+     *                       {@link #NO_TINT} to leave the drawable untouched
+     */
+    public DrawableResourceImageProvider(Context context, int drawableId, int tintColorResId) {
         _context = context;
         _drawableId = drawableId;
+        _tintColorResId = tintColorResId;
     }
 
     @Override
     public String toString() {
-        // Prints the raw resource id number, not a resource name.
-        return String.valueOf(_drawableId);
+        // Prints the raw resource id numbers, not resource names. Untinted providers print only
+        // the drawable id; tinted ones append the tint color id.
+        if (_tintColorResId == NO_TINT) {
+            return String.valueOf(_drawableId);
+        }
+        return _drawableId + ":" + _tintColorResId;
     }
 
     @Override
     public DrawableObservable createDrawableObservable(ImageSize imageSize) {
-        return new DrawableResourceDrawableObservable(_context, _drawableId);
+        return new DrawableResourceDrawableObservable(_context, _drawableId, _tintColorResId);
     }
 
     private static class DrawableResourceDrawableObservable extends DrawableObservableBase {
 
-        private DrawableResourceDrawableObservable(Context context, int drawableId) {
+        private DrawableResourceDrawableObservable(Context context, int drawableId, int tintColorResId) {
             super(context);
 
             // Loading starts in the constructor, before any observer can be added; later observers
             // get the result through addObserverAndNotify.
             DrawableLoadTask task = new DrawableLoadTask(this);
-            task.executeOnThreadPoolExecutor(context, drawableId);
+            task.executeOnThreadPoolExecutor(context, drawableId, tintColorResId);
         }
     }
 
@@ -58,7 +78,16 @@
         @Override
         protected Drawable doInBackground(Payload... payloads) {
             Payload payload = payloads[0];
-            return ContextCompat.getDrawable(payload.context, payload.resourceId);
+            Drawable drawable = ContextCompat.getDrawable(payload.context, payload.resourceId);
+            if (drawable == null || payload.tintColorResId == NO_TINT) {
+                return drawable;
+            }
+
+            // Drawables from resources share their constant state; mutate before tinting so the
+            // tint stays on this instance only.
+            Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(payload.context, payload.tintColorResId));
+            return tinted;
         }
 
         @Override
@@ -68,8 +97,8 @@
             _observable.setDrawableAndNotify(drawable);
         }
 
-        public void executeOnThreadPoolExecutor(Context context, int resourceId) {
-            Payload payload = new Payload(context, resourceId);
+        public void executeOnThreadPoolExecutor(Context context, int resourceId, int tintColorResId) {
+            Payload payload = new Payload(context, resourceId, tintColorResId);
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payload);
         }
     }
@@ -78,10 +107,12 @@
 
         public final Context context;
         public final int resourceId;
+        public final int tintColorResId;
 
-        private Payload(Context context, int resourceId) {
+        private Payload(Context context, int resourceId, int tintColorResId) {
             this.context = context;
             this.resourceId = resourceId;
+            this.tintColorResId = tintColorResId;
         }
     }
 }
